Refreshing the label list throws away every tick the user has set but not yet confirmed, so choices must be made again. After a successful refresh, labels that were already in the list should keep the user's current ticked or unticked state; labels new to the list should show the server's state.

When a refresh succeeds, onSuccess clears labels and fills it with the beans that just arrived. The checked flag lives on each LabelBean, so discarding the old beans discards the choices with them, and the fresh objects bring only what the server knows. The existing comment says as much. Someone who ticks a few labels and then refreshes to pick up a new one loses the work without any warning.

The repair belongs in onSuccess, just before the list is cleared, because that is the last moment when the old beans and the new ones are both at hand. I record each current label's id with its checked value, then apply that value to any arriving bean with the same id. Taking the snapshot there and not when the request starts means a tap made while loading is still counted. Merging the arriving beans into the old list would also keep the ticks, but it would have to handle removed labels and ordering, which the clear and addAll pair already settles.

Suppose the list holds 3 ticked and 5 unticked, and the server answers with 3 unticked, 5 ticked and 9 ticked. At present the list ends up as 3 unticked, 5 ticked, 9 ticked. With the carry-over it becomes 3 ticked, 5 unticked, 9 ticked. I store the boolean for every label and not just the set of ticked ids, because a deliberate untick is a choice too and must be told apart from a label the list has never held.

On the first load labels is empty, so nothing matches and the server's state stands everywhere. A label the server no longer returns disappears along with its tick. The cost is that a state changed on the server for a label already in the list no longer shows up through a refresh; I accept that, since the local choice is the one about to be confirmed. A test should pin down a kept tick, a kept untick, a new id with the server's state and a vanished id. The comment has to change as well, while its remark about failure remains true.

@@ -34,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasteLabelFragment extends RefreshFragment<MultiTypeAdapter> {
 
@@ -173,9 +175,19 @@
                 .subscribe(new ApiCallback<List<LabelBean>>(getDisposables()) {
                     @Override
                     public void onSuccess(List<LabelBean> o) {
-                        // Replacing the list on success drops ticks made before the refresh,
-                        // because the fresh objects carry the server's state; on failure the old
-                        // list and its ticks stay.
+                        // The fresh objects carry the server's state, so the current choice is
+                        // copied onto every label that was already in the list; new labels keep
+                        // the server's state. On failure the old list and its ticks stay.
+                        Map<Integer, Boolean> choices = new HashMap<>();
+                        for (LabelBean bean : labels) {
+                            choices.put(bean.getId(), bean.isChecked());
+                        }
+                        for (LabelBean bean : o) {
+                            Boolean checked = choices.get(bean.getId());
+                            if (checked != null) {
+                                bean.setChecked(checked);
+                            }
+                        }
                         labels.clear();
                         labels.addAll(o);
                     }
